When two interstitial requests overlap, the render callback of the first ad shows whatever ad was loaded last, not the ad that just rendered. The first ad is then never shown, and the second can be shown twice, possibly before it has rendered. Each request should show exactly the ad it loaded. The shared reference should also not keep pointing at an ad that has been dismissed or failed to render.

Today the load callback writes the first returned ad into the static mTTAd and calls mTTAd.setExpressInteractionListener and mTTAd.render(). Inside onRenderSuccess it calls mTTAd.showInteractionExpressAd(activity). It reads the static field at callback time instead of using the ad it was attached to. Load and render are both asynchronous. ToutiaoController calls showIntersAd with the same interstitial code each time, so a second call can easily land while the first ad is still rendering. When it does, the field has already been overwritten.

Take call 1, which loads ad A, sets mTTAd = A and starts A.render(). Before A finishes rendering, call 2 loads ad B and sets mTTAd = B. When A's onRenderSuccess fires, it calls B.showInteractionExpressAd, so it shows an ad whose render may not have finished. When B's own render succeeds, B is shown a second time, and A is never shown. With the change, A's listener shows A and B's listener shows B, whatever order the callbacks arrive in. For a single call with no overlap the result is the same as before: the loaded ad is rendered and then shown on the passed activity.

The fix is to keep the loaded ad in a final local, ad, that the anonymous listener captures, and to use that local for setting the listener, rendering and showing. The activity is already captured the same way as a final parameter, so the ad follows the pattern the code already uses. I still assign mTTAd so the field keeps meaning "the most recently loaded ad". The other option the code suggests is to refuse or queue a new load while one is in flight. That would change what callers get, since a second call would silently do nothing. It would also need extra state and a way to reset it after errors. Binding each callback to its own ad is smaller and leaves every call behaving as it does now, apart from showing the right ad.

Because the field stays shared, it should not keep holding an ad after that ad is finished. In onAdDismiss and onRenderFail I clear mTTAd, but only if it still refers to this same ad. If a later load has already replaced it, the newer ad stays untouched. The field is private and nothing outside reads it, so callers see no difference. I also reword the field's comment so it describes the new lifecycle. A load error or an empty list still ends the chain exactly as before.

A test with a mocked TTAdNative should run two loads whose render callbacks fire in reverse order. It should check that showInteractionExpressAd is called once on each ad and never twice on the same one. A second case should render-fail the first ad after the second has loaded and check that the second ad is still shown.

@@ -27,7 +27,9 @@
     static private String adCode;
     static private TTAdNative mTTAdNative;
     /**
-     * Shared across calls; each successful load overwrites it before rendering.
+     * Shared across calls; each successful load overwrites it before rendering. Callbacks act on
+     * their own ad, and clear this field after dismiss or render failure only if it still holds
+     * that ad.
      */
     static private TTNativeExpressAd mTTAd;
 
@@ -59,12 +61,18 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                mTTAd = ads.get(0);
+                // Keep this call's ad in a local so the callbacks below act on the ad they belong
+                // to, even if a later showIntersAd call loads another ad into mTTAd meanwhile.
+                final TTNativeExpressAd ad = ads.get(0);
+                mTTAd = ad;
                 // Set before render so the render result reaches this listener.
-                mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
                         Log.i(TAG, "interstitial ad dismissed");
+                        if (mTTAd == ad) {
+                            mTTAd = null;
+                        }
                     }
 
                     @Override
@@ -80,16 +88,19 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Log.e(TAG, "render fail: " + code + ", " + msg);
+                        if (mTTAd == ad) {
+                            mTTAd = null;
+                        }
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // Shows on the activity passed to showIntersAd, which the callbacks
-                        // capture as a final parameter.
-                        mTTAd.showInteractionExpressAd(activity);
+                        // Shows the ad that just rendered on the activity passed to showIntersAd;
+                        // the callbacks capture both as final values.
+                        ad.showInteractionExpressAd(activity);
                     }
                 });
-                mTTAd.render();
+                ad.render();
             }
         });
     }
